Pressing the system back key on the watch-an-ad prompt closes it without the decline result code and without any statistic, so the launching screen cannot tell a back press apart from other outcomes. Back should count as declining, just like the close button, and be reported separately.

Right now the prompt has two exits the code handles on purpose. The view button ends with 701 once the ad callback answers. The close button sends a `scanCount_function` statistic with desc `closeBtn`, sets 702 and finishes. The comment there says callers tell the outcomes apart only by this number. The system back key is not handled at all. It falls through to the default activity behaviour, which finishes with no result set. The caller sees `RESULT_CANCELED` (0), which is neither 701 nor 702, and nothing is logged. The screen is launched from `CropActivity` with an explicit intent, probably for a result. That screen then has to treat 0 as a third case or misread it.

I want back to mean "declined". I pull the statistic and `setResult(702)` out of `onCloseClick` into a small helper that takes the desc string. The close button calls it and then `finish()`, so its behaviour stays exactly as it is. I also override `onBackPressed` to call the same helper with desc `backBtn` and then `super.onBackPressed()`. I could simply call `onCloseClick()` from `onBackPressed`, but that would log a back press as `closeBtn` and mix two user actions in the statistics. Calling `finish()` directly and skipping super would skip the back dispatcher and trip the `@CallSuper` contract. So the helper only records the result, and each exit closes the screen its own way.

Take an example. Today, pressing back gives the caller result 0 and sends no event. With the change, it gives 702 and sends `scanCount_function` with desc `backBtn`. Tapping the close button gives 702 with desc `closeBtn`, the same as before. The ad path is untouched and still gives 701. If back is pressed after the ad page has opened, this activity is probably not in front, so the override does not fire there.

The comment on the 702 line has to change, because it should now say that both the close button and back produce it. A test should pin down that a back press finishes with 702, that the close button still finishes with 702, and that the two send different desc values.

@@ -39,14 +39,21 @@
     }
 
     private void onCloseClick() {
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
+        reportDecline("closeBtn");
+        finish();
+        weightOf("imt");
+    }
+
+    /**
+     * 记录拒绝并设置结果
+     */
+    private void reportDecline(String desc) {
+        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", desc).send();
         weightOf("rakyyfaxe");
 
-        // Result 702 marks the user declining; the ad path returns 701, so callers tell the two
-        // outcomes apart only by this number.
+        // Result 702 marks the user declining, whether by the close button or the back key; the
+        // ad path returns 701, so callers tell the two outcomes apart only by this number.
         setResult(702);
-        finish();
-        weightOf("imt");
     }
 
     private void onViewClick() {
@@ -75,6 +82,12 @@
             });
         }
         weightOf("xplxmpv");
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportDecline("backBtn");
+        super.onBackPressed();
     }
 
     @Override
